The launcher can drive the app from a script (clicks, typing, photos, waits) but it cannot verify anything. A run passes however the app behaves, unless it crashes, so someone has to read the printed screens to tell whether a flow worked. Script authors need steps that state what the user should see: a text on screen or absent, which screen is on top, a toast, a view shown, hidden, enabled or disabled, or a field's exact text. Such checks should leave the app untouched, and any unmet check should fail the run, with each failure listed.

Today the script loop in `launch` reads each line, hands it to `step`, and catches any exception by printing "step failed: …". Every verb in `step` acts on the app: click, type, item, smscode, photo, back, launch, kill, notify, wait. Nothing compares what is on screen with what ought to be there, so `launch` only fails on an exception outside that catch. A script exercises a flow but proves nothing about it. Anything the run observes reaches only standard output: visible texts from `printTexts`, toasts in `follow`, screenshots from `show`.

I want checking verbs in the same script language, because the script is already where a flow gets described. A separate assertion file would have to repeat the step sequence to know when to look. The checks are: "expect text" and "absent text" over the visible texts, "screen Name" for the top activity's simple name, "toast text" for a recent toast, "shown id" and "hidden id", "enabled id" and "disabled id", and "text id value" for an exact match on one view. Ids resolve the same way `find` resolves them, so script authors keep the R.id names they already use for clicks.

A check has to look without touching anything. Every acting case in `step` other than "wait" ends with `run(1)` and a `show`, which moves the looper clock forward a second and takes a screenshot. If a check did that, adding an assertion would change the timing of a countdown or a debounced request. So checks return straight from the switch, the way "wait" already returns. Under the present lines, a line such as "expect Welcome" lands in the default case. It prints "unknown step: expect Welcome", then still runs a second and shows the screen, so typing a check today quietly shifts time. Under the new lines it prints "  ok" or "  FAILED, seen: …" and time stays where it was.

Failures are collected, not thrown on the spot. Throwing an Exception from `step` would only reach the catch in `launch`, which prints and carries on. I also want one failed check not to hide the next ones, since a single run should report everything that went wrong. So `check` records a failure as a line in a list, counts passes, and a summary at the end of `launch` prints "=== checks: N passed, M failed" plus each failure. If any failed, it throws an AssertionError listing them. A script with no checks gets no summary, and a run with no script behaves exactly as before.

One case needs care: a check that cannot even look. Examples are "screen" with no argument, or "shown" with an id name that does not exist. `check` throws for an empty argument and for an id whose `getIdentifier` lookup gives 0. The catch in `launch` still prints "step failed", as it does for any step. In addition, when the line's first word is one of the checking verbs, it records the line as a failure. Without this, "hidden loginButon" with a typo would pass silently, because `find` would return null and null counts as not shown. Failures of acting steps stay as they are, printed and not fatal. Making them fatal would change what existing scripts give, and the task is about checks.

The visible texts should be what a user reads. Today `printTexts` walks the tree and prints text, or a bracketed hint for an empty field, only for shown TextViews with a visible rect. I split it so a collector fills a list in the same order with the same strings, and `printTexts` prints that list with the same two-space indent. The printed output does not change. "expect" and "absent" use the same collector over the top activity's root view and, when the latest dialog is showing, over the dialog's decor view too, since a dialog's texts are what the user is looking at. A hint counts as text. "expect Phone" matches an empty field whose hint is "Phone", just as the printed screen shows "[Phone]".

Example: the top screen prints "Welcome back" and "[Phone]". "expect Welcome" finds "Welcome back" containing "Welcome" and passes. "absent Error" finds nothing containing "Error" and passes. "expect Logout" fails and records "expect Logout (seen: texts [Welcome back, [Phone]])". That recorded text is what the final AssertionError shows.

"screen" compares the top activity's simple name, which `show` already prints after "--- opened". With an empty stack, for instance after "kill", the name seen is "none", so "screen none" can assert that the process end left no screen open. For example, when the stack's top is a LoginActivity, "screen MainActivity" records "screen MainActivity (seen: LoginActivity)". On failure, `show("failed check on")` prints the screen again and writes a screenshot, so the failing state is kept under target/screens next to the others.

Toasts are a transient case. `follow` already notices a new toast by comparing the shown-toast count with `toasts` and prints the latest text. I record that text in a list as it is printed, and print it through `String.valueOf` so a null text still prints as "null", exactly as the concatenation did before. "toast text" passes if any toast recorded since the previous toast check contains the text, and then clears the list. Each toast then answers one check, and an old "Saved" cannot satisfy a later "toast Saved". If several toasts appear within one 20 ms tick, `follow` only ever sees the latest one. The check has the same view the printout has, which is acceptable.

The id-based checks go through `find`, so dialogs and pager pages are handled the way clicks handle them. "shown" requires the view to exist, `isShown()`, and a non-empty global visible rect, the same test `onScreen` and `printTexts` apply. "hidden" is its negation. A view that does not exist in the layout counts as hidden, but only after the id name has been confirmed to exist. "enabled" and "disabled" climb from the view to its clickable ancestor exactly as the click step does before it checks `isEnabled`. "disabled submit" therefore states the very condition under which "click submit" would print "disabled, not clicked". "text id value" compares the whole remaining line after the id with the view's text. Spaces inside the value work because the argument is split only once, and a missing value means the text must be empty.

Other places change along with this. The class Javadoc lists the script's verbs and needs the checking verbs described. The list of checking verbs lives in one constant, used by the catch in `launch`. That needs an import of `java.util.Arrays`. Two new fields hold the toast texts and the failures, plus a pass counter. Nothing in the acting verbs, `find`, `follow`'s stack handling or the screenshot code changes behaviour.

What a test should pin down: a script with only acting steps gives the same output and the same outcome as before. A passing check adds one "ok" line and no time passes. A failing "expect" makes `launch` throw an AssertionError naming the check and what was seen. "hidden" with an unknown id name fails rather than passes. "toast" is consumed, so two identical toast checks after a single toast give one pass and one failure.

An alternative the code suggests is JUnit's `assertTrue` inside `step`. Besides stopping at the first failure, its AssertionError is an Error that the existing catch of Exception does not take, so the run would end at that check. Collecting failures and throwing once after the loop is the form that fails the test and still shows every problem.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,10 @@
  * "click id", "type id text", "item id row" (a list row), "smscode id" (types the code the SMS service sent),
  * "photo file" (the camera or gallery app answers with that picture), "wait s", "back", "launch", "kill" (the process
  * ends), "notify json" (a tapped notification with that extra); ids are R.id names).
+ * Checks (steps that only look, never act, and fail the run if unmet): "expect text" / "absent text" (some visible
+ * text, or an empty field's hint, contains it / none does), "screen Name" (the top activity's simple name, "none" with
+ * no screen open), "toast text" (a toast since the last toast check contains it), "shown id" / "hidden id",
+ * "enabled id" / "disabled id" (as a tap finds it), "text id value" (that view's text is exactly value).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,13 @@
   private int toasts;
   private ShadowActivity.IntentForResult outside;
   private Activity outsideFrom;
+  private final List<String> toastTexts = new ArrayList<>();
+  private final List<String> failures = new ArrayList<>();
+  private int passed;
+
+  /** Script steps that look at the screen instead of acting on it; a failed one fails the run. */
+  private static final List<String> CHECKS =
+      Arrays.asList("expect", "absent", "screen", "toast", "shown", "hidden", "enabled", "disabled", "text");
 
   @Test
   public void launch() throws Exception {
@@ -83,8 +95,27 @@
           step(line.trim());
         } catch (Exception e) {
           System.out.println("step failed: " + line + ": " + e);
-        }
-      }
+          if (CHECKS.contains(line.trim().split(" ", 2)[0])) {
+            // A check that cannot even look (nothing to check, an unknown id) has not seen what it expects.
+            failures.add(line.trim() + ": " + e);
+          }
+        }
+      }
+    }
+    report();
+  }
+
+  /** Sums up the script's checks; any that failed fail the run, each named. */
+  private void report() {
+    if (passed == 0 && failures.isEmpty()) {
+      return;
+    }
+    System.out.println("=== checks: " + passed + " passed, " + failures.size() + " failed");
+    for (String failure : failures) {
+      System.out.println("  failed: " + failure);
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
   }
 
@@ -182,7 +213,9 @@
     }
     if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts) {
       toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-      System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
+      String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+      toastTexts.add(text);
+      System.out.println("--- toast: " + text);
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
@@ -284,6 +317,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
             .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("cn.jpush.android.EXTRA", line.substring(7)));
         break;
+      case "expect":
+      case "absent":
+      case "screen":
+      case "toast":
+      case "shown":
+      case "hidden":
+      case "enabled":
+      case "disabled":
+      case "text":
+        // Checks only look: the app's time doesn't move and the screen isn't shown again.
+        check(parts[0], line.substring(parts[0].length()).trim());
+        return;
       case "wait":
         run(Double.parseDouble(parts[1]));
         return;
@@ -292,6 +337,92 @@
     }
     run(1);
     show("after '" + line + "' on");
+  }
+
+  /** Compares what the user sees now with the script's expectation and records the outcome. */
+  private void check(String kind, String what) {
+    if (what.isEmpty()) {
+      throw new IllegalArgumentException("nothing to check");
+    }
+    boolean ok;
+    String seen;
+    switch (kind) {
+      case "expect":
+      case "absent": {
+        List<String> texts = visibleTexts();
+        boolean found = false;
+        for (String text : texts) {
+          found |= text.contains(what);
+        }
+        ok = kind.equals("expect") == found;
+        seen = "texts " + texts;
+        break;
+      }
+      case "screen": {
+        String name = stack.isEmpty() ? "none" : top().get().getClass().getSimpleName();
+        ok = name.equals(what);
+        seen = name;
+        break;
+      }
+      case "toast": {
+        ok = false;
+        for (String text : toastTexts) {
+          ok |= text.contains(what);
+        }
+        seen = "toasts " + toastTexts;
+        // Each toast answers one check: the next one looks only at what shows after this.
+        toastTexts.clear();
+        break;
+      }
+      default: {
+        String[] args = what.split(" ", 2);
+        if (RuntimeEnvironment.getApplication().getResources()
+            .getIdentifier(args[0], "id", RuntimeEnvironment.getApplication().getPackageName()) == 0) {
+          throw new IllegalArgumentException("no such id: " + args[0]);
+        }
+        View view = stack.isEmpty() ? null : find(args[0]);
+        boolean shown = view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+        if (kind.equals("shown") || kind.equals("hidden")) {
+          ok = kind.equals("shown") == shown;
+          seen = shown ? "shown" : "not shown";
+        } else if (kind.equals("text")) {
+          String expected = args.length > 1 ? args[1] : "";
+          CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+          ok = text != null && text.toString().equals(expected);
+          seen = view == null ? "no such view" : text == null ? "no text" : "\"" + text + "\"";
+        } else {
+          // As a tap finds it: a view that takes no clicks answers for the clickable one around it.
+          View target = view;
+          while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+          }
+          ok = target != null && kind.equals("enabled") == target.isEnabled();
+          seen = target == null ? "no such view" : target.isEnabled() ? "enabled" : "disabled";
+        }
+        break;
+      }
+    }
+    if (ok) {
+      passed++;
+      System.out.println("  ok");
+    } else {
+      failures.add(kind + " " + what + " (seen: " + seen + ")");
+      System.out.println("  FAILED, seen: " + seen);
+      show("failed check on");
+    }
+  }
+
+  /** The texts a user reads now: the top screen's and, over it, a showing dialog's. */
+  private List<String> visibleTexts() {
+    List<String> texts = new ArrayList<>();
+    if (!stack.isEmpty()) {
+      collectTexts(top().get().getWindow().getDecorView().getRootView(), texts);
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      collectTexts(dialog.getWindow().getDecorView(), texts);
+    }
+    return texts;
   }
 
   private View find(String idName) {
@@ -335,6 +466,15 @@
   }
 
   private void printTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    for (String text : texts) {
+      System.out.println("  " + text);
+    }
+  }
+
+  /** The visible texts in drawing order; an empty field gives its hint in brackets. */
+  private void collectTexts(View view, List<String> texts) {
     if (!view.isShown()) {
       return;
     }
@@ -342,15 +482,15 @@
       CharSequence text = ((TextView) view).getText();
       CharSequence hint = ((TextView) view).getHint();
       if (text != null && text.length() > 0) {
-        System.out.println("  " + text);
+        texts.add(text.toString());
       } else if (hint != null && hint.length() > 0) {
-        System.out.println("  [" + hint + "]");
+        texts.add("[" + hint + "]");
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        collectTexts(group.getChildAt(i), texts);
       }
     }
   }
